The profile screen tests check each save only in the session that made it, and they leave gaps around the edges. The nickname page claims that one to six characters pass, but only a three-character name is ever saved. Nobody checks that the server lacked a value before the save. Nobody checks that a page opened afterwards shows what was saved, or that a second introduction replaces the first. The tests should cover these cases, because they are where saving to the profile most likely breaks without anyone seeing it.

The class opens each profile screen directly and follows a save to its end. For the nickname page that end is the result intent. For the introduction page and the marriage row on the profile page it is AppIn's user info and the server's copy, which is read back as raw JSON from the user_info API. These tests check only half of what each save promises.

The nickname test shows the gap most clearly. Its comment says six characters is the most allowed. The test then refuses an empty name ("请输入昵称") and a seven-character name ("昵称最多6个字哦"), and it accepts "林同学", which has three characters. Neither end of the allowed range is ever saved. If the length check were written as strictly less than six, or if a one-character name were wrongly treated as empty, this test would still pass.

I want one new nickname test that saves "林" and "一二三四五六" and checks that each finishes the page with RESULT_OK and comes back unchanged from SetInfoActivity.getInput. A page that has finished should not be reused, so each name gets its own page opened with the same mTitle and mOldString extras as the existing test. A loop over the two names keeps this short. Passing the name as the assert message shows which end failed. The existing test stays as it is, refusals included, so no check is loosened.

The introduction test has a subtler weakness. It looks for "\"description\":\"喜欢听别人说话\"" in the server body only after the save. It never shows that the text was missing beforehand. For a fresh user that is very likely, but the test is meant to prove the save reached the server, and an absence check before the click makes that proof complete. The page already shows an empty edit_des for this user, so the server should not hold the text either. Whether it holds null or an empty string there, assertFalse on the contains check is true either way.

The same test also stops at the server. It never shows that the profile's state flows back into a new page. The page starts from the signed-in profile, as its comment says. So opening PersonalDesActivity again after the save should prefill "喜欢听别人说话". That one check ties AppIn's stored description to the screen and catches a save that updates the server but not the local profile the page reads from.

A second introduction deserves its own test with a fresh phone number, 13800007014, so that no state leaks between tests. It saves "第一版介绍", waits for the page to finish, and opens a second page. It checks that the second page is prefilled with "第一版介绍", then saves "第二版介绍". After that, AppIn must report "第二版介绍", and the server body must contain the new description and no trace of the old text. This guards against a save that appends to the old text or is ignored once a value exists. The current single-save test cannot tell these apart from a correct overwrite. I leave out a second toast check here, because the first test already covers the toast.

The marriage test has the same two gaps. Before the row is clicked, the server should not contain "\"marriage\":\"3\"". After the save, a second PersonalInfoActivity opened through personalInfoIntent with the same bare caller should show "已婚" on jtv_marriage_state. The first row's text changes after the server answers, but that only shows the page updated its own view. A fresh page shows that the chosen value was stored where the page reads it on start.

Each of these checks reads the server profile, and the current code builds the request inline twice from the session's uid and accessToken. With four or five reads that copying becomes noise and a likely source of mistakes. I will add a private static helper in the class, taking no arguments, that fetches the session from IUserService and returns the body from OldPayTest.post. It declares throws Exception like the tests that call it. The comment about searching the body as plain text and passing profile as the assert message stays next to the first use, where it explains the assertTrue form. LoginSession remains in use inside the helper, so the imports stay unchanged.

I thought about deeper checks, such as parsing the JSON or using the server as the single source of truth for the reopened pages. The file deliberately keeps the body as plain text, and the reopened pages check something different, namely the local state the screens start from. So I keep both kinds of check side by side rather than swapping one for the other.

I also thought about going further into the profile page, for example clicking jtv_nick and following the started activity into SetInfoActivity. That depends on how the row launches its editor, which would still have to be checked. The cases above depend only on behaviour these tests already use. Open page, type, click save, wait for finish or for the row text: all of that appears in the existing code.

Here are two examples with concrete values. Under the current test, a length check that wrongly allowed only five characters would still accept "林同学" and would still refuse the seven-character name, so the test passes. Under the new test, "一二三四五六" would be refused, the page would not finish, and assertTrue("一二三四五六", page.isFinishing()) fails with the name as the message.

For the introduction, suppose a save wrote to the server but left AppIn untouched. Today the server check passes and only the getDescription assertion catches it. The new reopened page would also show "" instead of "喜欢听别人说话", so the failure is pinned to what the user would see. In the second-save test, a server that kept "第一版介绍" beside the new text fails the assertFalse, and the whole body is printed as the message.

The class header says every test but the nickname one signs in first. With two nickname tests that becomes false, so it should read "the nickname ones". Nothing else in the header changes: the server copy is still read with OldPayTest.post on the user_info API using the session's uid and token, now through the helper.

Every existing assertion stays as strict as before. The server checks keep their exact quoted fragments, "\"description\":\"喜欢听别人说话\"" and "\"marriage\":\"3\"", and the waits still go through testutil.Wait.until. The new tests only add checks before and after the existing ones.

@@ -3,7 +3,7 @@
  * what it refuses with a toast, and where a save lands. A save is followed into the result intent,
  * into AppIn's user info and IUserService, and onto the server. The server copy is read back as
  * raw JSON with OldPayTest.post on the user_info API, using the session's uid and token. Every
- * test but the nickname one signs in first through ShellTests.signIn.
+ * test but the nickname ones signs in first through ShellTests.signIn.
  */
 package com.jalvitra.welreno.shell;
 
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void theNicknamePageAcceptsBothEndsOfTheRange() {
+        // One character is the shortest name that passes and six the longest. Each is saved from
+        // its own page so that a finished page is never reused.
+        for (String name : new String[] {"林", "一二三四五六"}) {
+            SetInfoActivity page = Screens.open(SetInfoActivity.class, new Intent()
+                    .putExtra("mTitle", "昵称").putExtra("mOldString", "小林"));
+            TitleBar bar = page.findViewById(R.id.tb_title_bar);
+            EditText input = page.findViewById(R.id.det_set_info);
+            input.setText(name);
+            ShellTests.withText(bar, "保存").performClick();
+            assertTrue(name, page.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals(name, SetInfoActivity.getInput(shadowOf(page).getResultIntent()));
+        }
+    }
+
+    @Test
     public void theIntroductionPageSavesTheTextToTheProfile() throws Exception {
         ShellTests.signIn(RuntimeEnvironment.getApplication(), "13800007011");
         // No intent is needed. The page starts from the signed-in profile, whose introduction is
@@ -83,6 +100,9 @@
         PersonalDesActivity page = Screens.open(PersonalDesActivity.class, null);
         EditText des = page.findViewById(R.id.edit_des);
         assertEquals("", des.getText().toString());
+        // The server does not hold the text before the save, so finding it afterwards shows that
+        // the save reached it.
+        assertFalse(serverProfile().contains("\"description\":\"喜欢听别人说话\""));
         des.setText("喜欢听别人说话");
         page.findViewById(R.id.text_save).performClick();
         // The save is not immediate, so the test polls until the page finishes itself before
@@ -90,11 +110,36 @@
         testutil.Wait.until(page::isFinishing);
         assertTrue(ShadowToast.showedToast("保存成功"));
         assertEquals("喜欢听别人说话", AppIn.INSTANCE.getUserInfo().getDescription());
-        LoginSession session = ServiceLocator.getService(IUserService.class).getUserResponse();
         // The body is searched as plain text. Passing profile as the assert message prints the
         // whole body when the check fails.
-        String profile = OldPayTest.post("api/user/user_info", "uid=" + session.getUid() + "&accessToken=" + session.getAccessToken());
+        String profile = serverProfile();
         assertTrue(profile, profile.contains("\"description\":\"喜欢听别人说话\""));
+
+        // A page opened afresh starts from the saved introduction rather than from an empty one.
+        PersonalDesActivity again = Screens.open(PersonalDesActivity.class, null);
+        assertEquals("喜欢听别人说话", ((EditText) again.findViewById(R.id.edit_des)).getText().toString());
+    }
+
+    @Test
+    public void aSecondIntroductionReplacesTheFirstOne() throws Exception {
+        ShellTests.signIn(RuntimeEnvironment.getApplication(), "13800007014");
+        PersonalDesActivity first = Screens.open(PersonalDesActivity.class, null);
+        ((EditText) first.findViewById(R.id.edit_des)).setText("第一版介绍");
+        first.findViewById(R.id.text_save).performClick();
+        testutil.Wait.until(first::isFinishing);
+
+        // The second page is prefilled with the first text. Saving over it leaves only the new
+        // one, in AppIn and on the server alike.
+        PersonalDesActivity second = Screens.open(PersonalDesActivity.class, null);
+        EditText des = second.findViewById(R.id.edit_des);
+        assertEquals("第一版介绍", des.getText().toString());
+        des.setText("第二版介绍");
+        second.findViewById(R.id.text_save).performClick();
+        testutil.Wait.until(second::isFinishing);
+        assertEquals("第二版介绍", AppIn.INSTANCE.getUserInfo().getDescription());
+        String profile = serverProfile();
+        assertTrue(profile, profile.contains("\"description\":\"第二版介绍\""));
+        assertFalse(profile, profile.contains("第一版介绍"));
     }
 
     /** The user router hands the shell the user module's signed-in user, and takes changes back. */
@@ -126,6 +171,8 @@
         assertEquals("用户7013", ((JumpTextView) page.findViewById(R.id.jtv_nick)).getRightText());
         JumpTextView marriage = page.findViewById(R.id.jtv_marriage_state);
         assertEquals("请选择", marriage.getRightText());
+        // Nothing is chosen on the server yet either.
+        assertFalse(serverProfile().contains("\"marriage\":\"3\""));
 
         marriage.performClick();
         // The option is found by its text in the latest dialog, the one the row's click opened.
@@ -134,8 +181,18 @@
         testutil.Wait.until(() -> "已婚".equals(marriage.getRightText()));
         // The choice is held as 3 in AppIn and as the string "3" on the server.
         assertEquals(3, AppIn.INSTANCE.getUserInfo().getMarriage());
+        String profile = serverProfile();
+        assertTrue(profile, profile.contains("\"marriage\":\"3\""));
+
+        // A profile page opened afresh shows the stored choice, not only the row that made it.
+        PersonalInfoActivity again = Screens.open(PersonalInfoActivity.class,
+                RouterManager.getAppRouter().personalInfoIntent(from));
+        assertEquals("已婚", ((JumpTextView) again.findViewById(R.id.jtv_marriage_state)).getRightText());
+    }
+
+    /** The signed-in user's profile as the server holds it, read back as raw JSON. */
+    private static String serverProfile() throws Exception {
         LoginSession session = ServiceLocator.getService(IUserService.class).getUserResponse();
-        String profile = OldPayTest.post("api/user/user_info", "uid=" + session.getUid() + "&accessToken=" + session.getAccessToken());
-        assertTrue(profile, profile.contains("\"marriage\":\"3\""));
+        return OldPayTest.post("api/user/user_info", "uid=" + session.getUid() + "&accessToken=" + session.getAccessToken());
     }
 }
